The theme and wallpaper sections of the toolbox drift away from the shared lists that feed them. If a list is emptied while the screen is open, its section keeps showing the old items. If wallpapers arrive before themes, the sections end up in swapped order. Rotating the device makes both sections vanish, and closing one toolbox empties the lists under another that is still open. The sections should always show what the lists hold, hide when there is nothing to show, and keep themes above wallpapers. The lists should be emptied only when the last toolbox really closes.

The static lists themeItems and wallpaperItems are the only source for the two optional sections, and initThemeWallpaperData is the only bridge I see between them and the screen. It copies each list, and everything else it does sits behind a check that the copy is not empty. That one condition, together with the way views are appended and the way onDestroy clears the lists, explains all the drift I want to remove.

The stale section comes first. Suppose themeItems holds two items when the screen opens. The present code creates a ToolboxThemeView, adds it to contentLayout and fills its themeList with both. If some code then clears themeItems and the theme_wallpaper_items_change broadcast arrives, themeData is empty, the whole block is skipped, and the two old themes stay on screen. The existing comment even admits this: an existing view keeps its previous items. A refresh that cannot express "nothing left" is only half a refresh.

The second problem is order. Each view is added with a plain addView, so it goes to the end of contentLayout at the moment its list is first non-empty. With one wallpaper and no themes at open, the wallpaper view is appended. When a theme arrives later, the theme view goes after it. Had both lists been filled before opening, themes would sit above wallpapers, because that is the order of the two blocks. The layout should not depend on which list wins a race.

The third problem is lifetime. onDestroy clears both lists unconditionally. On a rotation that the activity does not handle itself, Android destroys the old instance and then creates a new one, so the new onCreate reaches initThemeWallpaperData with two empty lists and renders neither section. Nothing on this screen puts the items back. The Launcher adds entries straight into ToolboxActivity.themeItems, and it probably has no reason to do so again just because the toolbox was rotated.

A related case is two toolboxes alive at once, for example a new one started while the previous one is still finishing. The old instance's onDestroy can run after the new one has rendered, and it empties lists the new one relies on. Today that is partly masked, because an empty list leaves an existing section alone. Once an empty list hides its section, the next broadcast would remove a section the user is still looking at. So I cannot fix the first problem honestly without fixing this one as well.

For the sections I want one small piece that owns a source list, creates its view lazily and knows how to fill it. The theme and wallpaper blocks are the same code with different names, and adding hiding and ordering to both would double the duplicated part. A private generic Section keeps those rules in one refresh method. What differs between the two is passed in: how to construct the view, and how to fill it, with the same clear, addAll and notifyDataSetChanged sequence as now.

I pass the filling as a function instead of handing over the list and the adapter. The two view classes come from another package, and all I rely on here is that themeList and wallpaperList accept clear and addAll and that the adapters accept notifyDataSetChanged. Keeping those calls inside the lambdas means I do not have to assert a common list or adapter type that I would first have to check. The view itself only needs to be a View, which contentLayout already requires of it.

When a list runs empty I hide the view instead of removing it. Refilling then reuses the same instance, and its place among the children does not need computing again. The section is also filled with the empty snapshot before it is set to GONE, so it does not hold on to items nobody can see. If the list is empty and no view was ever made, refresh returns early. That keeps the present property that a toolbox without themes never constructs a theme view, and it also leaves binding untouched in that case.

Ordering comes from the sections list itself, themes first and wallpapers second. When a section attaches its view, it looks for the first later section that already has one and inserts just before it; otherwise it uses childCount, which is the same place a plain addView chooses. Say contentLayout has three children of its own and only wallpapers are present: the wallpaper view lands at index 3. When a theme arrives, indexOfChild gives 3, the theme view goes in at 3 and wallpapers move to 4. Under the present code the theme view would be at index 4, below them.

I considered creating both views up front in a fixed order and merely toggling their visibility. That would be shorter, but it would build two views on every launch even when neither list is ever filled, which the current code carefully avoids. Sorting the children of contentLayout after each refresh would disturb views that have nothing to do with these sections. Insertion relative to a later section only touches what this class added.

For lifetime I keep a private count of instances between onCreate and onDestroy, and clear the lists only when the count reaches zero and the activity is not changing configurations. I prefer isChangingConfigurations to isFinishing. With isFinishing, a toolbox destroyed by the system without being finished would leave its items behind, and code that appends on the next opening could then show duplicates. A configuration change is the one destroy that is followed at once by a replacement that needs the same items. Every other destroy of the last instance still clears as it does today.

One thing remains to be checked on the callers' side. If the Launcher is itself recreated on the same rotation and appends its themes again, the kept list would contain them twice. I would not add deduplication here on a guess, because it would have to define when two items are the same, and that belongs to whoever fills the list. The lists keep their type and names, so existing adds continue to work unchanged.

No other surface moves. initThemeWallpaperData keeps its name and signature, and it is still called once before the receiver is registered and again on each broadcast. The snapshot copy stays, so a section is filled from a fixed list even if the shared one changes afterwards. The comments that describe the old retention and clearing rules have to change, since they would otherwise state the opposite of what happens.

Tests should pin the outcomes, not the mechanism. Open with one theme, clear the list, refresh, and expect the theme view to be GONE with an empty themeList; add an item and expect the same view to be visible again. Open with wallpapers only, add a theme, refresh, and expect the theme view's index to be one less than the wallpaper view's. Recreate the activity with both lists filled and expect both sections. Finally, destroy one of two live instances and expect the lists intact, then destroy the second and expect them empty. Because the count is static, such tests must destroy every activity they create, or a leftover instance would keep the lists from being cleared.

@@ -4,8 +4,10 @@
  * subclass can change them, and each list is handed to a ToolboxItemAdapter. The theme and
  * wallpaper sections are fed from static companion lists, which any code can fill before or while
  * the screen is open. When the broadcast "theme_wallpaper_items_change" arrives, the activity
- * re-runs initThemeWallpaperData. When the activity is destroyed, it empties the static lists and
- * unregisters its receiver.
+ * re-runs initThemeWallpaperData, and each section then shows what its list holds, or hides if the
+ * list is empty. The static lists are emptied when the last open toolbox is destroyed, unless it
+ * is only being recreated for a configuration change. Every destroyed activity unregisters its
+ * receiver.
  */
 package com.welrovan.toolboxlib
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +42,9 @@
 
         @JvmField
         val wallpaperItems = ArrayList<WallpaperItem>()
+
+        /** Instances between onCreate and onDestroy. They all share the lists above. */
+        private var openScreens = 0
     }
 
     /**
@@ -55,18 +61,43 @@
 
     val phoneManagerItems = ArrayList<ToolboxItem>()
 
-    private var themeView: ToolboxThemeView? = null
-    private var wallpaperView: ToolboxWallpaperView? = null
+    /**
+     * The optional sections, in the order they appear on screen.
+     */
+    private val sections: List<Section<*, *>> = listOf(
+            Section<ThemeItem, ToolboxThemeView>(
+                    themeItems,
+                    { ToolboxThemeView(this, null) },
+                    { themeView, items ->
+                        val themeList = themeView.themeList
+                        themeList.clear()
+                        themeList.addAll(items)
+                        themeView.themeAdapter.notifyDataSetChanged()
+                    }
+            ),
+            Section<WallpaperItem, ToolboxWallpaperView>(
+                    wallpaperItems,
+                    { ToolboxWallpaperView(this, null) },
+                    { wallpaperView, items ->
+                        val wallpaperList = wallpaperView.wallpaperList
+                        wallpaperList.clear()
+                        wallpaperList.addAll(items)
+                        wallpaperView.wallpaperAdapter.notifyDataSetChanged()
+                    }
+            )
+    )
     private var receiver: BroadcastReceiver? = null
 
     /**
      * Order matters here: the binding must exist before the toolbar and grids are touched, and
      * each grid's items are added before its adapter receives the list. The theme and wallpaper
      * data are loaded once before the receiver is registered, so the first render does not wait
-     * for a broadcast.
+     * for a broadcast. The instance is counted first, so that another toolbox closing meanwhile
+     * leaves the static lists alone.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openScreens++
         ActivityStarter.setupWindow(window)
         IntentHelper.reportEvent(this, "202302_toolbox_click_ad_popup")
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbox)
@@ -81,7 +112,7 @@
         this.binding.phoneManagerList.setAdapter(ToolboxItemAdapter(this, phoneManagerItems))
 
         initThemeWallpaperData()
-        // Refreshes the theme and wallpaper sections when their items change
+        // Shows, updates or hides the theme and wallpaper sections when their items change
         this.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 initThemeWallpaperData()
@@ -126,47 +157,29 @@
     }
 
     /**
-     * Each static list is copied first, so the section renders from a fixed snapshot. A section
-     * view is created and appended to contentLayout only the first time its list is non-empty.
-     * Later calls reuse it, replace its contents and notify its adapter. If a list is empty on a
-     * later call, an existing view keeps its previous items.
+     * Brings every section in line with its static list. A section whose list is empty is hidden,
+     * and comes back once the list is filled and this runs again.
      */
     fun initThemeWallpaperData() {
-        val themeData = ArrayList<ThemeItem>(themeItems)
-        if (!themeData.isEmpty()) {
-            if (this.themeView == null) {
-                this.themeView = ToolboxThemeView(this, null)
-                this.binding.contentLayout.addView(this.themeView)
-            }
-            val themeView = this.themeView!!
-            val themeList = themeView.themeList
-            themeList.clear()
-            themeList.addAll(themeData)
-            themeView.themeAdapter.notifyDataSetChanged()
-        }
-        val wallpaperData = ArrayList(wallpaperItems)
-        if (!wallpaperData.isEmpty()) {
-            if (this.wallpaperView == null) {
-                this.wallpaperView = ToolboxWallpaperView(this, null)
-                this.binding.contentLayout.addView(this.wallpaperView)
-            }
-            val wallpaperView = this.wallpaperView!!
-            val wallpaperList = wallpaperView.wallpaperList
-            wallpaperList.clear()
-            wallpaperList.addAll(wallpaperData)
-            wallpaperView.wallpaperAdapter.notifyDataSetChanged()
+        for (section in this.sections) {
+            section.refresh()
         }
     }
 
     /**
      * Clearing the static lists means the next instance shows no theme or wallpaper section until
-     * they are filled again. runCatching absorbs the exception unregisterReceiver throws if the
+     * they are filled again. They are therefore kept while another toolbox is open, and when this
+     * one is about to be recreated for a configuration change.
+     * runCatching absorbs the exception unregisterReceiver throws if the
      * receiver is not registered.
      */
     public final override fun onDestroy() {
         super.onDestroy()
-        themeItems.clear()
-        wallpaperItems.clear()
+        openScreens--
+        if (openScreens == 0 && !isChangingConfigurations) {
+            themeItems.clear()
+            wallpaperItems.clear()
+        }
         runCatching {
             unregisterReceiver(this.receiver)
         }
@@ -178,4 +191,43 @@
             f.javaClass
         }
     }
+
+    /**
+     * One optional block of contentLayout that mirrors a static list. Its view is created the
+     * first time the list is non-empty, and is hidden, not removed, when the list runs empty.
+     */
+    private inner class Section<T, V : View>(
+            private val source: List<T>,
+            private val createView: () -> V,
+            private val fillView: (V, List<T>) -> Unit
+    ) {
+        private var view: V? = null
+
+        /**
+         * The list is copied first, so the section renders from a fixed snapshot.
+         */
+        fun refresh() {
+            val items = ArrayList<T>(this.source)
+            if (this.view == null && items.isEmpty()) {
+                return
+            }
+            val target = this.view ?: attachView()
+            this.fillView(target, items)
+            target.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The view goes ahead of any later section that is already attached, so the order on
+         * screen does not depend on which list is filled first.
+         */
+        private fun attachView(): V {
+            val created = this.createView()
+            val container = binding.contentLayout
+            val following = sections.drop(sections.indexOf(this) + 1).mapNotNull { it.view }.firstOrNull()
+            val index = if (following == null) container.childCount else container.indexOfChild(following)
+            container.addView(created, index)
+            this.view = created
+            return created
+        }
+    }
 }
